Both row layouts in the multiple payment list carry their own copy of the code that writes the stored amount into an editable amount box and starts listening for typing. The copies match statement for statement, so any correction to listener handling has to be made twice, and a missed copy would make the transfer row behave differently from the others. Keep this logic in one place that serves both kinds of row. Displayed amounts, cursor handling, remainder calculation and callbacks must stay exactly as they are, and nothing callers use may change.

GenericWayPayViewHolder and TransferWayPayViewHolder each have a private selectAmount that prepares the amount box of an enabled row. Both versions remove the previous watcher, write the amount through formatToTwoDecimalsV3, call resetEditSelection, build a BaseTextWatcher that forwards to compareNewAmount, and attach it. The only real difference is the type of the local binding, ItemGenericWayPayBinding in one and ItemTransferWayPayBinding in the other. The comment on the transfer version even says that it is the same watcher swap as the generic holder's.

The order of those steps matters more than their number. The old watcher has to be off the box before setText runs, because otherwise writing the stored value would fire afterTextChanged and enter compareNewAmount as if the user had typed. The new watcher has to go on afterwards, and exactly one may remain. A rule like that should be written once. With two copies, someone can fix one holder and leave the transfer row with an extra listener or a spurious update.

Neither copy needs anything specific to its layout. Everything they touch hangs off binding.cbgPayWith, which is a ComponentBoxGeneric in both bindings, since both pass it to the same adapter helpers. The remaining inputs are the amount, the holder's current layoutPosition and the watcher that the holder remembers. So I can write the logic against the box and the base RecyclerView.ViewHolder type, and neither generated binding class has to appear in it.

The natural home is the adapter itself. The holders already reach resetEditSelection, compareNewAmount and getValidateAmount through their adapter reference, so a private selectAmount beside them follows the existing pattern. Keeping the name also keeps the comment in the generic bind true, because that comment says an enabled row gets its live watcher through selectAmount.

I considered a common abstract holder that owns amountWatcher and the method. It would work, but it adds an inheritance level and makes both holder declarations change just to share one function. It would also need an abstract way to reach the amount box, since each holder has its own binding type. A plain function with four parameters removes the same duplication and leaves the two classes as they are.

The amountWatcher field has to stay in each holder, because the watcher belongs to that holder's box. The disabled branch of bind also passes it to disableBox as genericWatcher. The shared function therefore takes the current watcher, removes it, and returns the new one, and each bind assigns the result to its field. On the next bind the holder hands that same instance back for removal, so at most one amount watcher from the holder stays on the box.

The self-reference inside the watcher needs care. Today afterTextChanged passes the amountWatcher field to compareNewAmount. In the shared function the parameter with that name is the previous watcher, so forwarding it would hand over a listener that is already detached. I pass this instead, which inside the object expression is the BaseTextWatcher that is running. With a single amount watcher attached, the running one is the same instance the field holds today, so compareNewAmount receives the same argument.

Position is the other thing that must not be captured too early. Both existing watchers read layoutPosition when the text changes, and the comment in the generic version explains that this keeps them pointing at the row the holder currently shows. If I passed an Int, a holder bound at position 1 and later moved to position 3 would still report 1. I pass the holder and read holder.layoutPosition inside afterTextChanged, so the same case reports 3, as it does now.

Take a generic row that is enabled with payWith at 70.0. Under the present lines, bind unlocks and enables the box, and the holder's selectAmount detaches the old watcher, writes 70.0 formatted by formatToTwoDecimalsV3, and attaches a new watcher. Under the new lines, bind still unlocks and enables the box, then calls the adapter's selectAmount with amount 70.0. The same text is written while no amount watcher is attached, and the returned watcher lands in the field. In both cases compareNewAmount is not called by the write.

Now let the user change that box so that getValidateAmount returns 100.0, with amountToPay at 150 and another row selected. Both the present and the new watcher call compareNewAmount with newAmount 100.0 and the holder's current position. According to its comment, that function gives the typed row the rounded amount and the other selected row amountToPay minus it, so 50. A transfer row follows the same path, which is the point of sharing it. A null payWith still goes through orZeroDouble in bind before the call, so it arrives as 0.0.

One small ordering difference is worth checking. Today the field is assigned before addTextChangedListener runs, and afterwards it is assigned when the function returns, just after the watcher is attached. Registering a listener on a TextView does not send it a text change, and all of this happens within one call on the main thread. Since the watcher uses this rather than the field, nothing can observe the short interval in which the field still holds the old instance.

I leave the isEnabled branch in both bind methods. It could move as well, but then the shared function would also decide between the editable and the locked state, and would have to return the unchanged watcher in the locked case. The part with the delicate ordering is the watcher swap, and that is what I want in one place. The entity box keeps its own selectFinancialEntity, because it works on text and has a different comparison; only its comment changes, to say that the selectAmount it mirrors is the adapter's.

Nothing outside should notice. The click handler elsewhere in the program reads layoutPosition from both holder types and calls selectItemByPosition, while the payment component uses update, getMultiplePay, getBanks and setAmountTotPay. None of those signatures is involved, and both holders keep their names and constructors. The selectAmount methods that go away are private to the holders, so no other class can depend on them.

A test should pin the behaviour for both view types rather than the new function itself. It should bind an enabled row twice with different amounts and check that callback1 does not fire from the binding. It should then change the text once and check that callback1 fires exactly once, which would expose a watcher left over from the first bind. A further case should move a holder to another position without rebinding it and check that typing updates the item at the new position. Running the same cases on the generic and the transfer layout keeps the two rows in agreement.

@@ -340,7 +340,12 @@
             if (localPay.isEnabled) {
                 binding.cbgPayWith.edtBox.unlockInputNumberDecimal()
                 binding.cbgPayWith.edtBox?.enable()
-                selectAmount(amount = localPay.payWith.orZeroDouble())
+                amountWatcher = adapter.selectAmount(
+                    holder = this,
+                    cbgPayWith = binding.cbgPayWith,
+                    amountWatcher = amountWatcher,
+                    amount = localPay.payWith.orZeroDouble()
+                )
             } else {
                 adapter.disableBox(
                     genericWatcher = amountWatcher,
@@ -348,35 +353,6 @@
                     value = localPay.payWith.orZeroDouble().formatToTwoDecimalsV3()
                 )
             }
-        }
-
-        /**
-         * Swaps the amount watcher. The old one is removed before setText, so writing the stored
-         * value does not fire compareNewAmount. A new watcher is then attached, which leaves at
-         * most one watcher from this holder on the box.
-         */
-        private fun selectAmount(amount: Double) {
-            val binding: ItemGenericWayPayBinding = this.binding
-            val adapter: RvMultiplePayAdapter = this@RvMultiplePayAdapter
-
-            binding.cbgPayWith.edtBox?.removeTextChangedListener(amountWatcher)
-            binding.cbgPayWith.setText(amount.formatToTwoDecimalsV3())
-            adapter.resetEditSelection(binding.cbgPayWith)
-
-            // The watcher reads layoutPosition when the text changes, not when it is created, so
-            // it keeps pointing at the row the holder currently shows.
-            amountWatcher = object : BaseTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    adapter.compareNewAmount(
-                        amountWatcher = amountWatcher,
-                        cbgPayWith = binding.cbgPayWith,
-                        layoutPosition = layoutPosition,
-                        newAmount = adapter.getValidateAmount(cbgPayWith = binding.cbgPayWith)
-                    )
-                }
-            }
-
-            binding.cbgPayWith.edtBox?.addTextChangedListener(amountWatcher)
         }
     }
 
@@ -482,7 +458,12 @@
                 binding.cbgPayWith.edtBox.unlockInputNumberDecimal()
                 binding.cbgPayWith.edtBox?.enable()
 
-                selectAmount(amount = localPay.payWith.orZeroDouble())
+                amountWatcher = adapter.selectAmount(
+                    holder = this,
+                    cbgPayWith = binding.cbgPayWith,
+                    amountWatcher = amountWatcher,
+                    amount = localPay.payWith.orZeroDouble()
+                )
             } else {
                 adapter.disableBox(
                     genericWatcher = amountWatcher,
@@ -548,33 +529,8 @@
         }
 
         /**
-         * Same watcher swap as the generic holder's selectAmount, applied to the transfer row's
-         * amount box.
-         */
-        private fun selectAmount(amount: Double) {
-            val binding: ItemTransferWayPayBinding = this.binding
-            val adapter: RvMultiplePayAdapter = this@RvMultiplePayAdapter
-
-            binding.cbgPayWith.edtBox?.removeTextChangedListener(amountWatcher)
-            binding.cbgPayWith.setText(amount.formatToTwoDecimalsV3())
-            adapter.resetEditSelection(binding.cbgPayWith)
-            amountWatcher = object : BaseTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    adapter.compareNewAmount(
-                        amountWatcher = amountWatcher,
-                        cbgPayWith = binding.cbgPayWith,
-                        layoutPosition = layoutPosition,
-                        newAmount = adapter.getValidateAmount(cbgPayWith = binding.cbgPayWith)
-                    )
-                }
-            }
-
-            binding.cbgPayWith.edtBox?.addTextChangedListener(amountWatcher)
-        }
-
-        /**
-         * Mirrors selectAmount for the entity box: detach the watcher, write the stored text, move
-         * the cursor if the box is focused, then attach a new watcher.
+         * Mirrors the adapter's selectAmount for the entity box: detach the watcher, write the
+         * stored text, move the cursor if the box is focused, then attach a new watcher.
          */
         private fun selectFinancialEntity(financialEntity: String) {
             val binding: ItemTransferWayPayBinding = this.binding
@@ -682,6 +638,40 @@
     }
 
     /**
+     * Swaps the amount watcher of either holder's amount box. The old one is removed before
+     * setText, so writing the stored value does not fire compareNewAmount. A new watcher is then
+     * attached and returned. The holder keeps it and passes it back on the next bind, which leaves
+     * at most one watcher from that holder on the box.
+     */
+    private fun selectAmount(
+        holder: RecyclerView.ViewHolder,
+        cbgPayWith: ComponentBoxGeneric,
+        amountWatcher: TextWatcher?,
+        amount: Double
+    ): TextWatcher {
+        cbgPayWith.edtBox?.removeTextChangedListener(amountWatcher)
+        cbgPayWith.setText(amount.formatToTwoDecimalsV3())
+        resetEditSelection(cbgPayWith)
+
+        // The watcher reads layoutPosition when the text changes, not when it is created, so it
+        // keeps pointing at the row the holder currently shows.
+        val newAmountWatcher: TextWatcher = object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                compareNewAmount(
+                    amountWatcher = this,
+                    cbgPayWith = cbgPayWith,
+                    layoutPosition = holder.layoutPosition,
+                    newAmount = getValidateAmount(cbgPayWith = cbgPayWith)
+                )
+            }
+        }
+
+        cbgPayWith.edtBox?.addTextChangedListener(newAmountWatcher)
+
+        return newAmountWatcher
+    }
+
+    /**
      * Called on every text change of an enabled amount box, and returns early for an unchanged
      * value (a null payWith counts as 0.0). Otherwise the typed row gets the rounded amount and
      * the other selected row gets amountToPay minus it, floored at zero. Example: with amountToPay
